When two unpacked AARs declare the same package in their manifests, or an AAR declares the same package as one of the module packages, the R class for that package is written more than once, and whichever write comes last replaces the others. An AAR processed after another with the same package wipes out the first one's symbols, and an AAR whose package matches a module's cuts that module's full R down to a subset. Code that uses the lost symbols then fails to compile. Each package should get one R class holding every symbol any of its sources asks for.

Today main writes an R class as it goes. Each module package from args[2] is written straight away with every symbol from the app's R.txt. Then the AAR folders are listed in sorted order, and each AAR whose manifest names a package gets its own write of the symbols its R.txt lists. write always builds a fresh source and ends with Files.writeString on out/<package path>/R.java. So nothing merges two writes to the same path. The last one replaces the file.

This goes wrong in two ways. First, libraries sometimes share a package name across several artifacts, so two AARs can map to the same R.java. Say AAR a lists "int string a_name" and AAR b lists "int string b_name", both under com.example.lib, and both names are in the app's R.txt. After sorting, b is processed last, so com/example/lib/R.java ends up with only a_name missing: the string class holds just b_name. Code in a that uses R.string.a_name no longer compiles. Second, a module package given in args[2] can match an AAR's package. The module's complete R is written first, and the AAR's filtered subset then replaces it, so the module loses every symbol the AAR did not happen to name.

The fix is to gather first and write once. I keep a map from package to the set of symbol keys it needs. Keys are the same "type name" strings that already index values. A module package adds all of values.keySet(), and an AAR adds the keys from its R.txt that the app knows. After the AAR loop, each package is written once, with its keys turned back into the app's lines through values. A package that appears several times gets the union of what its sources ask for. A module's full set cannot shrink, because adding an AAR's keys to it adds nothing new.

I use LinkedHashMap for the package map and LinkedHashSet for the key sets, and not a TreeMap or a list of lines, for two reasons. The order of packages and of symbols stays the same as now: module packages in argument order, then AARs in sorted folder order, and symbols in the order their first source gives them. So for the usual case, where every package occurs once, the generated R.java files come out exactly as they do today. The set also stops a symbol named by two AARs of the same package from appearing twice, which would be a duplicate field and a compile error. Merging lists of lines would have needed that check by hand.

One behaviour needs care. An AAR with a package but no R.txt currently still gets an R class with no nested classes. To keep that, the AAR branch calls computeIfAbsent before it looks at R.txt, so the package is registered even when it adds no keys. Manifests with no package match are still skipped, as now. A module package repeated in args[2] used to be written twice with the same content. Now it is written once, and the file is the same.

In the example, the merged set for com.example.lib is a_name then b_name, so one R.java has both in its string class, with the app's values. For a module package com.example.core that also belongs to an AAR, the file keeps every symbol from the app's R.txt in app order, exactly as when no AAR shared it.

The only other change is the class comment. It says each AAR gets only the symbols its own R.txt names. That stays true per source, but it should now also say that sources sharing a package get one R with the union. The imports need LinkedHashSet and Set. ArrayList and List are still used to build each package's lines, so write keeps its signature. Whether an AAR could share the app's own package, and so touch the app's R from aapt, probably depends on where the build puts that file. This change does not cover that.

A test should set up two AAR folders with the same manifest package and different R.txt entries, and check that the single R.java holds both fields with the app's values. It should also check that an AAR sharing a module package leaves the module's R complete. A third case should check that a symbol listed by both AARs appears only once. A last check should confirm that a lone AAR's output keeps its R.txt order.

@@ -5,8 +5,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +16,8 @@
 /**
  * Build step (build/resources.xml): writes the R classes besides the app's own. aapt gives the app's R
  * and R.txt with every symbol; each module package gets all of them, and each AAR gets only the
- * symbols its own R.txt names (as the Android Gradle plugin does), with the app's values.
+ * symbols its own R.txt names (as the Android Gradle plugin does), with the app's values. Sources that share a
+ * package (several AARs, or an AAR and a module) get one R with the union of their symbols.
  * Arguments: app R.txt, output folder, ':'-joined module packages, the folder of the unpacked AARs.
  */
 public class RClasses {
@@ -27,8 +30,9 @@
             if (f.length == 4) values.put(f[1] + " " + f[2], line);
         }
         Path out = Paths.get(args[1]);
+        Map<String, Set<String>> packages = new LinkedHashMap<>();
         for (String pkg : args[2].split(":")) {
-            if (!pkg.isEmpty()) write(out, pkg, new ArrayList<>(values.values()));
+            if (!pkg.isEmpty()) packages.computeIfAbsent(pkg, p -> new LinkedHashSet<>()).addAll(values.keySet());
         }
         List<Path> aars;
         try (var list = Files.list(Paths.get(args[3]))) {
@@ -39,15 +43,19 @@
             if (!Files.exists(manifest)) continue;
             Matcher m = PACKAGE.matcher(Files.readString(manifest));
             if (!m.find()) continue;
+            Set<String> keys = packages.computeIfAbsent(m.group(1), p -> new LinkedHashSet<>());
             Path symbols = aar.resolve("R.txt");
-            List<String> lines = new ArrayList<>();
             if (Files.exists(symbols)) {
                 for (String line : Files.readAllLines(symbols, StandardCharsets.UTF_8)) {
                     String[] f = line.split(" ", 4);
-                    if (f.length == 4 && values.containsKey(f[1] + " " + f[2])) lines.add(values.get(f[1] + " " + f[2]));
+                    if (f.length == 4 && values.containsKey(f[1] + " " + f[2])) keys.add(f[1] + " " + f[2]);
                 }
             }
-            write(out, m.group(1), lines);
+        }
+        for (Map.Entry<String, Set<String>> entry : packages.entrySet()) {
+            List<String> lines = new ArrayList<>();
+            for (String key : entry.getValue()) lines.add(values.get(key));
+            write(out, entry.getKey(), lines);
         }
     }
 
